The model lets the page switch the login whose clipboard is shown, but switching leaves two problems. The selected entry stays in place even though it belongs to the previous user's clipboard, so callers asking for the selected context get an entry from the wrong person. The panel is also never told about the switch, so it keeps showing the old list until something else triggers a reload. Changing to a different login should clear the selection and refresh registered views. Setting the same login again should change nothing.

Today `setLogin` does one thing: it assigns the field. The selection in `donneePPG` is left alone, and no `IChangeListener` is called. The only place that calls the listeners is `addToPPG`, through `fireContentChanged`, after the service call returns. In the program, `PPGPanel` registers a `PPGModelChangeListener` that wraps the form. So the listener mechanism already exists to say "the content changed, reload". A login switch is exactly such a change, but it never goes through that path.

The result is an inconsistent model. Take a model built with "jdupont" where the form has selected an entry whose id is "C1". Call `setLogin("mmartin")`. `getLogin()` now returns "mmartin", but `getContexteSelectionne()` still builds an `InfoPPG` from the "C1" entry, which came from jdupont's clipboard. No listener runs. A page that reads the selected context after switching users, as the example page does, gets data that does not belong to the displayed login.

I want `setLogin` to handle a real change of login like a content change. It should drop the selection by setting `donneePPG` to null, which already means "nothing selected" for `getContexteSelectionne`. Then it should call `fireContentChanged` so registered views reload. Firing the listeners reuses the mechanism the panel already relies on. I considered leaving the reload to the caller after `setLogin`, but that leaves every caller to remember it. Clearing the selection only inside the form is not enough either, because the model is what callers read. It is the model's own state that goes stale.

A call with the same login must be a no-op. Otherwise a page that pushes the current login on every request would wipe the user's selection and reload the form each time. So I compare the old and new login first and return early when they match. Null has to be handled, because nothing stops a caller from constructing the model or calling the setter with null. A small private static helper compares two strings with null-safety, without depending on anything outside the standard library. Two nulls count as equal, and null versus a value counts as a change. I keep the comparison exact and case-sensitive. Treating "JDupont" and "jdupont" as the same user is a policy question that the service side should decide, not this model.

The order inside the setter matters. The login and the cleared selection must both be in place before the listeners run. A listener that reloads the form will probably read `getLogin()` and may read the selection, so it must see the new state and not a half-updated one. The constructor keeps assigning the field directly. No listeners can be registered at that point anyway, and construction should not fire anything.

With the new lines, the example above gives this. After `setLogin("mmartin")`, `getLogin()` returns "mmartin", `getContexteSelectionne()` returns null, and each registered listener's `onChange` runs once per registration, in registration order. Calling `setLogin("mmartin")` again returns immediately. The selection the form may have set in the meantime survives, and no listener runs. `setLogin(null)` on a model holding "mmartin" clears the selection and fires. A second `setLogin(null)` does nothing.

Several comments have to follow. The javadoc of `setLogin` now describes the reset, the notification, and the no-op on an identical login. The comment on the `donneePPG` field currently says it is null when nothing is selected, and it should mention the reset on a login switch. The header comment says the listeners are called after `addToPPG`, and it should mention the login switch as well. The comment in `fireContentChanged` gains a note on when it is called. `addToPPG`, the listener registration methods and `getContexteSelectionne` keep their current behaviour.

A test should pin down the following. On a model with a registered counting listener and a selection set through the package-private setter, switching to another login makes `getContexteSelectionne()` null and calls the listener exactly once. Setting the identical login keeps the selection and does not call the listener. A null-to-value switch fires, and null-to-null does not. Whether the form's reload actually uses the model's new login, rather than the login it copied at construction, still has to be checked on the form side. That is outside this model, but it decides whether the refresh shows the right list.

@@ -2,8 +2,9 @@
  * Holds, as a Wicket model, the login whose entries are shown and the entry currently selected in
  * PPGForm, and exposes that selection as an InfoPPG. addToPPG sends a new entry for the login to
  * the ServiceClientPPG bean and then calls every registered IChangeListener; PPGPanel registers
- * one that reloads its form. The constructor runs InitializerPPG only when it reports not being
- * initialised yet.
+ * one that reloads its form. setLogin with a different login drops the selection and calls the
+ * same listeners; setting the same login again does nothing. The constructor runs InitializerPPG
+ * only when it reports not being initialised yet.
  */
 package com.solvevan.bte.ppg.panel;
 
@@ -36,7 +37,7 @@
 	private String login = null;
 	/**
 	 * Current selection, written by PPGForm through the package-private setter; null when nothing
-	 * is selected.
+	 * is selected, and reset to null when setLogin switches to another login.
 	 */
 	private DonneePPG donneePPG = null;
 	private List<IChangeListener> listeners = new ArrayList<IChangeListener>();
@@ -59,10 +60,28 @@
 	
 	/**
 	 * Permet de changer le login pour lequel le presse papier est restitué.
+	 * Si le login change réellement, la sélection courante est abandonnée (elle appartient au
+	 * presse-papier de l'ancien login) et les listeners sont prévenus afin de recharger l'affichage.
+	 * Un login identique ne déclenche rien.
 	 * @param login login utilisateur.
 	 */
 	public void setLogin(String login) {
+		if (memeLogin(this.login, login)) {
+			return;
+		}
 		this.login = login;
+		this.donneePPG = null;
+		fireContentChanged();
+	}
+
+	/**
+	 * Compare deux logins, null compris.
+	 * @param ancien login actuel.
+	 * @param nouveau login demandé.
+	 * @return vrai si les deux logins sont identiques.
+	 */
+	private static boolean memeLogin(String ancien, String nouveau) {
+		return ancien == null ? nouveau == null : ancien.equals(nouveau);
 	}
 
 	@Override
@@ -116,6 +135,7 @@
 	}
 
 	protected void fireContentChanged() {
+		 // Called after a successful addToPPG and after a real login change.
 		 // Listeners run in registration order, on the caller's thread.
 		 for (IChangeListener element : listeners)
 			 element.onChange();
